Checking a card number against a bin range can throw instead of answering. A bound that is empty or holds a stray character is accepted when the range is built. It may even match the first digits typed, and then a NumberFormatException appears once the comparison reaches the bad part. A number in exponent form can fail the same way. Matching should always give a plain yes or no: if the number or either bound is not made up solely of digits, the range does not contain it. Results for all-digit input, the parcel format and construction must stay as they are.

The range test works on text but does its comparing through BigDecimal. It takes the card's number, gets a numeric value for it from renameTo.invokeSuspend, and returns false if that value is null. It then compares number and bound at a common length, once for low and once for high. Whichever of the two strings is longer gets cut to the length of the other, and the cut piece goes through new BigDecimal. That constructor throws NumberFormatException on text it cannot read, and nothing in the method catches it.

Only the number gets a null test up front. The bounds are never examined: the constructor refuses null and stores whatever else it receives. So a range with an unusable bound exists quite happily, and the trouble starts later, in the middle of a yes-or-no question.

The failure also depends on how much of the number is present, which makes it unpleasant to trace. Take low "40x0" and high "4999". For the number "42", low is cut to "40" and high to "49"; 42 is at least 40 and at most 49, so the answer is true. For "421", low is cut to "40x", and new BigDecimal("40x") throws. The same range accepts a number at two digits and blows up at three. An empty low is worse still: any non-empty number that parses is cut to zero characters, and new BigDecimal("") throws at once.

The number has a smaller version of the same gap. The null test covers the whole string, while the comparison uses a prefix of it, and a prefix of a readable number need not be readable. With low "40" and high "49", the text "4e3" probably passes renameTo.invokeSuspend as a valid decimal, but its first two characters are "4e", which BigDecimal rejects. I infer the parsing from how the null result is used, so that detail is worth confirming, but the mismatch between checking the whole and comparing a part is plain either way.

I could wrap the comparisons in a try and return false on NumberFormatException. That would stop the throwing, but "42" would still match the range starting at "40x0" while "421" would not. The answer would still hinge on whether the comparison happens to reach the bad character. I want a range to be usable or not as a whole, regardless of how many digits have been entered.

Rejecting bad bounds in the constructor is the other obvious route, and it is the wrong trade here. Code that builds a range today gets an object back for any two non-null strings, and fromParcel goes through the same constructor. Throwing there would move the exception to a place where callers have even less reason to expect it. Leaving construction lenient and letting such a range contain nothing is compatible with everything that builds one.

So I drop the numeric type altogether. A bin bound is a digit string, and the present code always compares two pieces of equal length. For digit strings of equal length, numeric order is the same as order by the first differing digit. That means a short loop over the shared length gives the same sign as BigDecimal.compareTo, without cutting strings or creating number objects. A test on a number at least as long as both bounds currently constructs four BigDecimal values beyond the initial parse, so the loop is also lighter, though the correctness is what matters to me.

The ordinary cases come out the same. With low "4000" and high "4999", the number "45001234" is now cut to 4500, which is at least 4000 and at most 4999, giving true. In the loop, the first digits agree and the second decides: 5 minus 0 is 5 against low, and 5 minus 9 is -4 against high, so it is above low and below high, again true. For "42" only two digits are shared; the second gives 2 against low and -7 against high, and the answer is true as before. Equality across the shared length yields 0, which satisfies both the >= and the <= test, so both bounds stay inclusive.

The malformed examples now settle to one answer. The range with low "40x0" returns false for "42" and for "421", since the bound is not all digits. An empty bound returns false for every number, because I treat empty text as not being digits. "4e3" against "40" to "49" returns false before any comparison begins. An empty card number is false too, which is probably what the null test already gives.

There are two consequences I accept knowingly. A partial number that used to match a damaged range, like "42" above, no longer does. And text such as "42.5", which probably parses as a decimal today and would match "40" to "49" on its first two characters, is now refused. Neither a decimal point nor a sign has any meaning in a card number or in a bin bound, so refusing them is the consistent reading.

For what counts as a digit I use Character.isDigit, and I take values with Character.digit in base 10. BigDecimal itself accepts digits outside the ASCII set, so a plain check for '0' to '9' would quietly narrow what a bound may contain. Comparing digit values instead of raw characters also means that the same number written in two digit scripts still compares as equal, as it does numerically.

Both bounds are final, so whether they are digits is a fixed property of the range. I work it out in the constructor, after the null checks, and keep it as a private boolean. The match then only has to check the number. This must not leak into the parcel: the format is two strings, low then high, and the constructor derives the boolean again when fromParcel rebuilds the object. Since the boolean follows entirely from the two strings, equality and hashing based on those strings need nothing more.

The comments have to move with the behaviour. The present ones explain how aboveLow and belowHigh are toggled and describe bounds being cut to a shorter length, and neither describes a digit loop well. The class comment should say that a range with a non-digit bound contains no number, and fromParcel should mention that such a bound gets past the null checks, because that is where someone would wonder.

Tests should pin the inclusive ends first: "4000" and "4999" inside the example range, "3999" and "5000" outside, then "42" and "45001234" inside. Bounds of unequal length deserve a case, such as low "51" with high "5599", where "5600" is outside and "55" is inside. Then come the cases that used to fail: an empty bound, "40x0" with both "42" and "421", and the number "4e3", each expecting false and no exception. A round trip through a parcel with a malformed bound should give an equal range that still matches nothing.

@@ -1,25 +1,28 @@
 /*
  * Stores a low and a high bound as numeric strings, labelled BinRange, and tests whether a card's
- * number falls within them. The bounds are parcelled as two strings in a fixed order and rebuilt
- * by the nested Creator. Equality and hashing use both strings.
+ * number falls within them, digit by digit. A range with a bound that holds anything but digits
+ * contains no number. The bounds are parcelled as two strings in a fixed order and rebuilt by the
+ * nested Creator. Equality and hashing use both strings.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.math.BigDecimal;
-
 public final class getDateMidnightMillis implements setIndicatorPopupEnabled {
     public static final Parcelable.Creator<getDateMidnightMillis> CREATOR = (Parcelable.Creator) new Creator();
     private final String high;
     private final String low;
+    // False when either bound is empty or holds anything but digits. Such a range can be built and
+    // parcelled like any other, but it contains no number.
+    private final boolean boundsAreDigits;
 
     public getDateMidnightMillis(String low, String high) {
         Checks.checkNotNullParameter(low, "");
         Checks.checkNotNullParameter(high, "");
         this.low = low;
         this.high = high;
+        this.boundsAreDigits = isDigitsOnly(low) && isDigitsOnly(high);
     }
 
     public final String values() {
@@ -30,35 +33,19 @@
         return this.high;
     }
 
-    // True when the card number, compared on the common prefix length, lies within [low, high].
+    // True when the card number, compared with each bound over the length the two share, lies
+    // within [low, high]. If the number or a bound is not made up of digits, the result is false.
     public final boolean values(decodeBase64.create card) {
         Checks.checkNotNullParameter(card, "");
         String number = card.valueOf();
-        BigDecimal numberValue = renameTo.invokeSuspend(number);
-        boolean aboveLow = false;
-        if (numberValue == null) {
+        if (!this.boundsAreDigits || !isDigitsOnly(number)) {
             return false;
         }
-        // aboveLow is set only by a >= comparison, and belowHigh is cleared only by a strict >
-        // comparison. A value equal to either bound therefore counts as inside.
-        boolean belowHigh = true;
-        // With low "4000", high "4999" and number "42", the number is the shorter one, so low is
-        // cut to "40" and high to "49". Since 42 >= 40 and 42 <= 49, the result is true. A longer
-        // number such as "45001234" is instead cut to four digits, 4500, before it is compared.
-        if (number.length() < this.low.length()) {
-            if (numberValue.compareTo(new BigDecimal(renameTo.invokeSuspend(this.low, number.length()))) >= 0) {
-                aboveLow = true;
-            }
-        } else if (new BigDecimal(renameTo.invokeSuspend(number, this.low.length())).compareTo(new BigDecimal(this.low)) >= 0) {
-            aboveLow = true;
-        }
-        if (number.length() < this.high.length()) {
-            if (numberValue.compareTo(new BigDecimal(renameTo.invokeSuspend(this.high, number.length()))) > 0) {
-                belowHigh = false;
-            }
-        } else if (new BigDecimal(renameTo.invokeSuspend(number, this.high.length())).compareTo(new BigDecimal(this.high)) > 0) {
-            belowHigh = false;
-        }
+        // With low "4000", high "4999" and number "42", only the first two digits are compared.
+        // Since 42 >= 40 and 42 <= 49, the result is true. Of a longer number such as "45001234"
+        // only the first four digits, 4500, count. A value equal to either bound is inside.
+        boolean aboveLow = compareSharedDigits(number, this.low) >= 0;
+        boolean belowHigh = compareSharedDigits(number, this.high) <= 0;
         return aboveLow && belowHigh;
     }
 
@@ -66,7 +53,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkNotNullParameter(parcel, "");
         // The bounds are written low then high. fromParcel reads them back in the same order, so
-        // the two methods must change together.
+        // the two methods must change together. boundsAreDigits is not written, because the
+        // constructor works it out again from the two strings.
         parcel.writeString(this.low);
         parcel.writeString(this.high);
     }
@@ -104,6 +92,34 @@
         return 0;
     }
 
+    // Compares number with bound over the length the two share. The result is negative when number
+    // is lower, zero when all shared digits agree and positive when number is higher. Both strings
+    // must hold digits only. The compared parts have equal length, so the first differing digit
+    // decides the numeric order.
+    private static int compareSharedDigits(String number, String bound) {
+        int shared = Math.min(number.length(), bound.length());
+        for (int i = 0; i < shared; i++) {
+            int difference = Character.digit(number.charAt(i), 10) - Character.digit(bound.charAt(i), 10);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    // An empty string has no digits to compare, so it does not qualify.
+    private static boolean isDigitsOnly(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public Object[] newArray(int size) {
@@ -122,7 +138,8 @@
         public final getDateMidnightMillis fromParcel(Parcel parcel) {
             Checks.checkNotNullParameter(parcel, "");
             // readString can return null, and that null is handed to the constructor's null
-            // checks.
+            // checks. A bound that is present but not made up of digits passes them, and the
+            // rebuilt range then contains no number.
             return new getDateMidnightMillis(parcel.readString(), parcel.readString());
         }
     }
